A line's sign-up start, sign-up end and change deadline are supposed to belong to the line alone. Today, though, the line keeps whatever Date object it is given and hands that same object back out. A caller that reuses or adjusts a Date afterwards silently moves the line's deadlines. One Date passed to two setters also ties those two deadlines together. Each line should hold its own independent copy of these three dates, so outside changes cannot reach them. Nothing else should change: null must still mean unset, and values read from the database must keep their exact type and precision.

The line carries three dates: signUpStartTime, signUpEndTime and changeEndTime. The comment above them says they are the line's own dates and that a union selecting the line keeps separate dates in its own selection. The accessors do not live up to that. Each setter stores the reference it is handed, and each getter returns the stored reference. java.util.Date is mutable, so any code holding one of those references can change the line's deadline without going through a setter.

This is not a theoretical risk. The usual way to build a line is to compute one "in a month" Date and pass it to both setSignUpEndTime and setChangeEndTime. After that, both fields point at a single object.

Suppose inAMonth holds 1 July 00:00 and the caller later pushes it forward a week with setTime, perhaps to build some other record. Today both getSignUpEndTime() and getChangeEndTime() then report 8 July, although neither setter was called again. The same happens if someone takes getSignUpEndTime() and adjusts it in place to extend sign-up. The change deadline moves too, because it is the same object.

The enroll service reads lineInfo.getSignUpStartTime(), getSignUpEndTime() and getChangeEndTime() into its own variables. Those variables therefore alias the line's fields. If that code, or whatever it passes them to, ever adjusts them, the line changes along with them. That breaks the promise in the field comment that the union keeps separate dates.

What I want is independence. Storing a date should capture its value at that moment. Reading a date should give the caller something they may freely change. Two fields set from one Date should afterwards be two separate values that happen to be equal.

The natural fix is to copy on the way in and on the way out. The class already routes every access through plain getters and setters. Adding a small private static helper and calling it from all six accessors keeps the change inside the one place that owns these fields.

I considered copying only in the setters. That protects against a caller mutating the Date it passed in, but not against someone mutating what a getter returns, which is just as likely. I also considered copying only in the getters. That leaves the shared-object case from the two setters intact until the first read, and a field could still be changed through the caller's original reference. Both directions are needed.

How to copy matters. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain java.util.Date and drop its sub-millisecond nanoseconds. When the line is loaded from the database, the ORM probably injects the values the JDBC driver produced, which may well be Timestamps. Today a Timestamp read back from storage stays a Timestamp. Timestamp.equals is not symmetric with Date, so silently changing the runtime type could make equality checks elsewhere behave differently.

Using clone() keeps the runtime class and every bit of state. A Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. Date.clone() returns Object, so the helper casts the result back to Date. Null has to keep meaning "not set", so the helper returns null for null instead of throwing. Lines built without, say, a change deadline then behave exactly as before.

Callers that use these accessors normally see no difference. Each getter still returns a Date equal to the one that was set, of the same class, or null. The enroll service's assignments compile and receive equal values. The example construction compiles unchanged. Only code that relied on mutating a returned or passed-in Date to move the line's deadline will see a difference, and that difference is exactly what is being asked for.

The ORM probably reads and writes these fields through the accessors when it inserts or loads a line. If so, it now works with copies, which only costs a small allocation per access. The stored values and column types do not change, so no saved data is affected. If it writes straight to the fields, the stored reference is whatever the driver produced. No outside code holds that reference, so it is already private to the line.

The comment above the date fields needs updating, since it should now say why the separation actually holds. It will note that the accessors copy in both directions, and that one Date passed to two setters yields two independent fields. Each accessor also gets a short comment saying it copies, so nobody later "simplifies" them back to plain assignments. The helper's own comment records why it uses clone() rather than building a new Date, because that choice is easy to undo by accident.

Nothing else in the class needs to change. The id and opBy @Prev expressions, the travelAgency relation, the remaining scalar fields and their accessors all stay as they are. The remaining scalar fields are strings, boxed numbers or a primitive, and none of them has the shared-mutable-state problem.

A test should pin down each direction. It should set signUpStartTime from a Date, then change that Date, and check the getter still reports the original time. It should mutate the Date returned by getSignUpEndTime() and check a second call is unaffected. It should pass one Date to both setSignUpEndTime and setChangeEndTime, move the end time through a getter copy, and confirm the change deadline is still the original value. It should check that a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. It should also check that setting null yields null from the getter.

@@ -59,7 +59,9 @@
 
 	/**
 	 * These are the line's own dates; a union that selects the line keeps separate dates in its
-	 * selection.
+	 * selection. The accessors copy each date on the way in and on the way out, so a Date handed
+	 * to a setter or taken from a getter can be changed freely without moving the line's dates,
+	 * and one Date passed to two setters gives two independent fields.
 	 */
 	private Date signUpStartTime;
 
@@ -168,28 +170,52 @@
 		this.createUnionId = createUnionId;
 	}
 
+	/**
+	 * Returns a copy of the line's sign-up start, or null when it is not set. Changing the
+	 * returned Date does not change the line.
+	 */
 	public Date getSignUpStartTime() {
-		return signUpStartTime;
-	}
-
+		return copyOf(signUpStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * line.
+	 */
 	public void setSignUpStartTime(Date signUpStartTime) {
-		this.signUpStartTime = signUpStartTime;
-	}
-
+		this.signUpStartTime = copyOf(signUpStartTime);
+	}
+
+	/**
+	 * Returns a copy of the line's sign-up end, or null when it is not set. Changing the
+	 * returned Date does not change the line.
+	 */
 	public Date getSignUpEndTime() {
-		return signUpEndTime;
-	}
-
+		return copyOf(signUpEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * line.
+	 */
 	public void setSignUpEndTime(Date signUpEndTime) {
-		this.signUpEndTime = signUpEndTime;
-	}
-
+		this.signUpEndTime = copyOf(signUpEndTime);
+	}
+
+	/**
+	 * Returns a copy of the line's change deadline, or null when it is not set. Changing the
+	 * returned Date does not change the line.
+	 */
 	public Date getChangeEndTime() {
-		return changeEndTime;
-	}
-
+		return copyOf(changeEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * line.
+	 */
 	public void setChangeEndTime(Date changeEndTime) {
-		this.changeEndTime = changeEndTime;
+		this.changeEndTime = copyOf(changeEndTime);
 	}
 
 	public Integer getSignUpMode() {
@@ -243,4 +269,12 @@
 	public String opBy() {
 		return (String) ShiroUtil.getPrincipalProperty("id");
 	}
+
+	/**
+	 * Copies a date through clone() rather than building a new Date, so a java.sql.Timestamp
+	 * read from the database stays a Timestamp with its nanoseconds, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
